Gift bubbles always measure themselves at 202 dp, even when the parent has less width to give. In a narrow chat row, such as split screen or a large display size, the bubble is then wider than its space and can be clipped or overlap its neighbours. The bubble should stay within the width its parent allows, and remain 202 dp wherever there is room.

`onMeasure` never reads `widthMeasureSpec`. It builds a new spec from `202.getDp()` with mode `EXACTLY` and passes that to `super.onMeasure`, so the parent's limit is lost before the layout does any work. An `AT_MOST` spec is a promise the child is expected to keep, and here the child breaks it whenever the limit is below 202 dp. The children inside the bubble are then laid out for a width that the row does not have.

202 dp is clearly the intended size of the bubble, so I keep it as the preferred width and treat the parent's size as an upper bound. The obvious shortcut is the platform's `resolveSize`, but it returns the parent's size outright for an `EXACTLY` spec. A bubble declared as `match_parent` in a wide row would then stretch beyond 202 dp, which nobody wants. Taking the smaller of the two sizes for both `AT_MOST` and `EXACTLY` avoids that. An `UNSPECIFIED` spec carries no limit, and its size is often 0, so it must not take part in the comparison and simply yields 202 dp.

Assume a density of 3, where `202.getDp()` should come to 606 px. With a parent spec of `AT_MOST` 540, the present code measures the bubble at 606, which is 66 px more than allowed; with the bound it measures 540. With `AT_MOST` 900 or `EXACTLY` 900, both versions give 606. With `UNSPECIFIED` and size 0, both also give 606, whereas a careless minimum would collapse the bubble to 0.

I still hand the superclass an `EXACTLY` spec, because the bubble should have a fixed width and not shrink around a short gift name. The height spec continues to go through untouched, although a narrower bubble may grow taller if its text wraps. The visible difference for a caller is confined to specs whose size is below 202 dp. That includes an `EXACTLY` one, so a layout that declares a smaller fixed width will now get that width; it is worth checking that the chat row layouts do not carry such a value by accident. `RightGiftContentView` and `LeftGiftContentView` both extend this class, so the two sides of the chat probably pick up the bound together, provided that neither overrides `onMeasure` itself. The comment at the top says the width is always forced to 202 dp, which stops being true, so it has to change too.

A test should measure a concrete subclass with hand-made specs and check `measuredWidth`. The cases that matter are `AT_MOST` below and above 202 dp, `EXACTLY` below and above it, and `UNSPECIFIED` with size 0. The case above 202 dp with `EXACTLY` deserves its own assertion, since it is the one a later switch to `resolveSize` would silently break.

@@ -1,7 +1,7 @@
 /*
  * Base for gift bubbles: init inflates the subclass layout, and the subclass exposes four views
  * from it that bindGift fills. bindGiftById resolves the gift from ConfigManager first, and the
- * width is always forced to 202 dp.
+ * width is 202 dp unless the parent allows less, in which case the bubble takes what is allowed.
  */
 package qsbk.app.message.widget
 
@@ -80,10 +80,28 @@
     }
 
 
+    /**
+     * Width of the bubble in pixels: 202 dp converted by getDp, capped by the size in the
+     * parent's spec. A larger parent never stretches the bubble, not even with an EXACTLY spec,
+     * which is why resolveSize does not fit here.
+     */
+    private fun resolveBubbleWidth(widthMeasureSpec: Int): Int {
+        val preferredWidth = 202.getDp()
+        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> minOf(preferredWidth, parentWidth)
+            // UNSPECIFIED sets no limit, and its size (often 0) must not be used as one.
+            else -> preferredWidth
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's width spec is ignored; width is exactly 202 dp converted by getDp, while
-        // height keeps the parent's spec.
-        val finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(202.getDp(), MeasureSpec.EXACTLY)
+        // The bubble has a fixed width whatever its content, so the resolved width is passed on
+        // as EXACTLY, while height keeps the parent's spec.
+        val finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+            resolveBubbleWidth(widthMeasureSpec),
+            MeasureSpec.EXACTLY
+        )
         super.onMeasure(finalWidthMeasureSpec, heightMeasureSpec)
     }
 
